When the presenter sends the "location far from delivery" warning while no view is attached, the warning is lost. The view that attaches next never hears about it, so a user who returns to the merchant list can miss that their location is too far away.

Such a warning should wait for the next view and be delivered to it. If several calls arrive while nothing is attached, only the most recent value, show or hide, should be delivered. Once delivered, it must not be replayed to views that attach later. Warnings sent to an attached view should behave as they do now.

The distance warning is the one command in this view state that cannot survive a moment without a view. ShowLocationFarFromDeliveryWarningCommand is declared with SkipStrategy, which keeps nothing in the queue. showLocationFarFromDeliveryWarning still builds the command and passes it to beforeApply, but with SkipStrategy that call stores nothing. If hasNotView() is then true, the value is gone, and the comment in that method says so.

The gap matters because the moment when no view is attached is a likely moment for this call. The warning probably depends on a location or address lookup that finishes asynchronously, and that lookup can complete while the screen is in the background or being recreated. The presenter has no sign that its call had no effect, so it has no reason to repeat it. The view state is the right place to solve this, because it already holds the queue that bridges such gaps.

The simplest alternative is AddToEndSingleStrategy, which the header comment names for four other commands. It would keep the latest warning, but it would also keep it after delivery, so every later view would receive it again. For a warning that the user may already have read or dismissed, that is a new and probably annoying behaviour. Today a warning delivered to an attached view is not replayed, and I want to keep that.

Moxy also offers OneExecutionStateStrategy, which holds a command until it has been executed once. That is close to what I need, but it does not replace an older queued command of the same class. This method carries a Boolean, so two calls without a view can contradict each other. The next view would then receive both values in turn and could briefly show a warning that no longer applies. I therefore want a strategy that combines the two ideas: a newer command replaces the queued one, and delivery removes it.

KeepLatestUntilAppliedStrategy does this with the two hooks of StateStrategy. Its beforeApply removes any queued command of the same class and adds the incoming one, and its afterApply removes the command that has just been delivered. No change to the control flow of the method is needed. It returns early when no view is attached, so afterApply does not run and the command stays in the queue. When a view attaches, Moxy replays the queue and calls afterApply for each replayed command, which clears the warning.

Take showLocationFarFromDeliveryWarning(true) with no view attached. Under the present lines the queue holds no warning afterwards, and the next view receives nothing. Under the new lines the command with isShow set to true waits, the next view receives true, and a view that attaches after that receives no warning. Now take true followed by false, both without a view. At present neither value arrives, while the new strategy leaves only false in the queue and the view receives only false.

I deliver false as well instead of discarding it. A view can detach while the warning is on screen and attach again later, and it then needs the hide call to correct what it displays. For a freshly created view the extra false is probably harmless, because the warning most likely starts hidden. With an attached view the command enters the queue in beforeApply and leaves it in afterApply, so the view gets the same single call as before. The strategy has to be a plain nested class and not an inner one, because Moxy instantiates it from its class object and needs a constructor without arguments.

The header comment and the comment in the method both describe the old dropping behaviour, so they have to change with the strategy. A test should send true without a view, attach one, and expect exactly one call with true, then attach a second view and expect no warning call on it. A second case should send true and then false without a view and expect only false. A third should send true to an attached view and check that a view attaching later receives no warning.

@@ -3,18 +3,20 @@
  * Every method follows the same sequence: wrap the arguments in a command, offer it to the command
  * queue, return early when no view is attached, and otherwise call each view and let the strategy
  * finish. The queue replays the kept commands to views that attach later. Content, server error
- * and network error share the "content" tag under AddToEndSingleTagStrategy, and the distance
- * warning uses SkipStrategy. The other four commands use AddToEndSingleStrategy, so each is
- * replaced only by a newer command of its own class.
+ * and network error share the "content" tag under AddToEndSingleTagStrategy. The distance warning
+ * uses KeepLatestUntilAppliedStrategy, which queues only the latest warning and drops it once a
+ * view has received it. The other four commands use AddToEndSingleStrategy, so each is replaced
+ * only by a newer command of its own class.
  */
 package com.ixbevex.catalog.presentation.categorymerchantlist
 
 import com.ixbevex.coreentity.entity.catalog.Merchant
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `MerchantListView$$State` : MvpViewState<MerchantListView>(), MerchantListView {
 
@@ -131,8 +133,9 @@
 
     override fun showLocationFarFromDeliveryWarning(isShow: Boolean) {
         val command = ShowLocationFarFromDeliveryWarningCommand(isShow)
-        // SkipStrategy keeps nothing in the queue, so a warning sent while no view is attached is
-        // dropped and a reattached view never receives it.
+        // With no view attached, this method returns before afterApply, so the command stays queued
+        // and the next view to attach receives it. For example, true followed by false leaves only
+        // false in the queue.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -144,11 +147,34 @@
         }
 
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Keeps the latest command of a class until a view has received it. A newer command of the same
+     * class replaces the queued one, and a delivered command is not replayed to later views. Moxy
+     * instantiates strategies from their class, so this must not be an inner class and needs a
+     * public constructor without arguments.
+     */
+    class KeepLatestUntilAppliedStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     inner class ShowLocationFarFromDeliveryWarningCommand(
         val isShow: Boolean
-    ) : ViewCommand<MerchantListView>("showLocationFarFromDeliveryWarning", SkipStrategy::class.java) {
+    ) : ViewCommand<MerchantListView>("showLocationFarFromDeliveryWarning", KeepLatestUntilAppliedStrategy::class.java) {
         override fun apply(view: MerchantListView) {
             view.showLocationFarFromDeliveryWarning(isShow)
         }
